Renaming sub-devices is limited to one sub-device per request. The sub-device rename command already carries a list of code and name pairs, but the only builder for it always fills that list with exactly one pair. Renaming several sub-devices of one device therefore takes one full round trip, with its own credentials header, per sub-device. Callers should be able to rename several sub-devices of the same device in a single request. The existing single rename must keep sending exactly what it sends today.

The sub-device rename builder takes a device, one code and one name. It builds the header through initHeader and creates a body with the set.subdevice.name command. It then makes a one-element ArrayList holding a single SubDevListBean with that code and name, and hands the list to content.setSubDevList. The comment inside it says plainly that the content takes a list but the builder always sends one pair, so renaming several sub-devices takes several requests. The wire format already allows a batch. Only this helper stops callers from using it.

The cost is not only code at the call site. Each extra request repeats the header, including the credential choice and the encoded password on the LAN or local branch, and it is a separate exchange with the device. A screen that lets a user rename all the sensors behind a hub would fire one command per sensor. If one of them failed halfway, it would leave a half-renamed set with no single point to retry.

I want a second builder that takes many pairs and produces one SetSubDeviceNameRequest whose subDevList holds one bean per pair. I also want the existing three-argument builder to keep its name, signature and output, because the manager that wraps these builders probably calls it already.

The input type is the first choice. A List of some pair type would need a new entity, and I do not want to add one for this. Two parallel lists of codes and names would invite length mismatches. A Map from sub-device code to new name fits the meaning: the code identifies the sub-device, and renaming the same sub-device twice in one request makes no sense, so unique keys are natural. Order follows the map's iteration order. A caller who cares about order passes a LinkedHashMap, and I say so in the comment rather than forcing a copy.

The second choice is how the old builder relates to the new one. Keeping two copies of the header and body wiring would be the awkward duplication this file already has across its setters. Here the single case is literally the batch case with one entry. So the old method becomes a one-line delegation that passes Collections.singletonMap(deviceCode, deviceName) to the batch builder. singletonMap accepts a null key and a null value. A caller that passes a null code or name today still gets a bean with that null field, as before, instead of a new exception.

The batch builder keeps the file's usual order. initHeader runs first, so a null device still fails with a NullPointerException before any body bean exists. In the delegating path the singleton map is created before that, but building it cannot throw and it is not a body bean. Next come the request, the body with COMMAND_SET_SUB_DEVICE_NAME, and the content. The list is presized from deviceNames.size(), the same way setSmartLightInfo presizes from its list. A null map therefore throws before the loop, which matches how the other list-taking builders here treat a null collection. An empty map sends an empty subDevList array. That is consistent with the empty-list behaviour documented for the QR code and smart light builders, and I do not add a special rejection only here.

Inside the loop each Map.Entry becomes a new SubDevListBean, with setCode taking the key and setName the value. Each call builds fresh beans, so the class comment's promise that two returned requests never share beans stays true.

As an example, take a device and the call setSubDeviceNameRequest(device, "A1", "Porch"). Today this yields a header from initHeader, command set.subdevice.name, and a subDevList of one bean with code "A1" and name "Porch". Under the new lines the same call goes through singletonMap with one entry A1 to Porch. The loop runs once and produces exactly the same header, command and single bean. Nothing a caller or the device observes changes.

Now take a LinkedHashMap with A1 mapped to "Porch" and B2 mapped to "Garage". Today the only way to send this is two requests, each with its own header and a one-element list. With the new builder it is one request with one header and a subDevList of two beans: first code "A1" with name "Porch", then code "B2" with name "Garage", in insertion order. With a HashMap the same two beans appear, but in whatever order the map iterates. That is why the comment points callers at LinkedHashMap.

Nothing about the protocol changes. The command string, the content class and the bean fields are the same ones the single builder already fills, and the list shape is the one the request type already defines. So the device sees either a one-element list, as before, or a longer list of the kind its own request format allows. I leave the constant's value alone and only widen its Chinese comment to say single or batch. I also extend the file's header comment, which lists sub-device names among the commands, to note that one or several can go in a request. The old in-method comment about needing several requests would become false, so it is replaced by a short note that the single form is the batch form with one entry.

The imports need java.util.Collections for singletonMap and java.util.Map for the parameter and entry types. ArrayList and List are already imported.

A test should pin down three things. The first is that the three-argument builder still produces a subDevList of size one with the given code and name, including when the name is null. The second is that the map builder with a LinkedHashMap of two entries produces two beans in insertion order under one header, and that the header matches what initHeader gives for the same device on both the LAN or local branch and the remote branch. The third is that an empty map gives an empty subDevList rather than a null one, and that a null map throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects that carry commands to a device, such as hardware, PIR, unlock QR
- * codes, elevator call, lights, alarm mode, smart switches, sub-device names and smart lights.
+ * codes, elevator call, lights, alarm mode, smart switches, sub-device names (one or several per
+ * request) and smart lights.
  * Each builder first calls initHeader to fill credentials and security from the QvDevice. It then
  * creates a body holding one command string from the constant table, fills a content bean from the
  * caller's arguments, and returns the assembled object. Query commands that need no content all go
@@ -40,7 +41,9 @@
 import com.taltalia.qvweb.device.entity.QvSmartLightInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and nothing here is mutable, so each call builds a fresh header, body and
@@ -88,7 +91,7 @@
     private static final String COMMAND_DELETE_SMART_SWITCH="set.smartswitch.switchdel";
     //智能开关添加或者删除房间
     private static final String COMMAND_ADD_OR_DELETE_ROOM="set.smartswitch.roommode";
-    //设置子设备名称
+    //设置子设备名称（单个或批量）
     private static final String COMMAND_SET_SUB_DEVICE_NAME="set.subdevice.name";
     //获取智能灯信息
     private static final String COMMAND_GET_SMART_LIGHT="get.floodlight.switch";
@@ -602,19 +605,36 @@
      * @return
      */
     static SetSubDeviceNameRequest setSubDeviceNameRequest(QvDevice device,String deviceCode,String deviceName) {
+        // A single rename is the batch form with one entry, so the body still holds a subDevList
+        // of exactly one code and name pair. singletonMap accepts null code or name, which are
+        // passed through as before.
+        return setSubDeviceNamesRequest(device, Collections.singletonMap(deviceCode, deviceName));
+    }
+
+    /**
+     * 批量设置子设备名称
+     * @param device
+     * @param deviceNames 子设备编码 -> 新名称
+     * @return
+     */
+    static SetSubDeviceNameRequest setSubDeviceNamesRequest(QvDevice device,Map<String,String> deviceNames) {
         QvJsonHeader header = initHeader(device);
         SetSubDeviceNameRequest setSubDeviceNameRequest = new SetSubDeviceNameRequest();
         setSubDeviceNameRequest.setHeader(header);
         SetSubDeviceNameRequest.BodyBean body = new SetSubDeviceNameRequest.BodyBean();
         body.setCommand(COMMAND_SET_SUB_DEVICE_NAME);
         SetSubDeviceNameRequest.BodyBean.ContentBean content = new SetSubDeviceNameRequest.BodyBean.ContentBean();
-        // The content takes a list, but this builder always sends exactly one code and name pair,
-        // so renaming several sub-devices takes several requests.
-        List<SetSubDeviceNameRequest.BodyBean.ContentBean.SubDevListBean> subDevListBeans = new ArrayList<>(1);
-        SetSubDeviceNameRequest.BodyBean.ContentBean.SubDevListBean subDevListBean = new SetSubDeviceNameRequest.BodyBean.ContentBean.SubDevListBean();
-        subDevListBean.setCode(deviceCode);
-        subDevListBean.setName(deviceName);
-        subDevListBeans.add(subDevListBean);
+        // Each map entry becomes one SubDevListBean, keyed by sub-device code, in the map's own
+        // iteration order; pass a LinkedHashMap to keep the caller's order. The list is presized
+        // from size(), so a null map throws before the loop, and an empty map sends an empty
+        // subDevList array.
+        List<SetSubDeviceNameRequest.BodyBean.ContentBean.SubDevListBean> subDevListBeans = new ArrayList<>(deviceNames.size());
+        for (Map.Entry<String,String> entry : deviceNames.entrySet()) {
+            SetSubDeviceNameRequest.BodyBean.ContentBean.SubDevListBean subDevListBean = new SetSubDeviceNameRequest.BodyBean.ContentBean.SubDevListBean();
+            subDevListBean.setCode(entry.getKey());
+            subDevListBean.setName(entry.getValue());
+            subDevListBeans.add(subDevListBean);
+        }
         content.setSubDevList(subDevListBeans);
         body.setContent(content);
         setSubDeviceNameRequest.setBody(body);
